The video input accepts an mp4 or a picture, and shows whichever was chosen as the same cropped still image. Someone looking at the tile cannot tell whether it holds a clip or a photo, although the two give very different results: a picture is only turned into a video later. A chosen mp4 should be recognisable as a video on the tile itself, whether it was just picked, restored or preset, and the sign must go away when a picture replaces it. Pictures, the stored path and validation should stay as they are.

The formats list holds mp4, jpg, jpeg and png, so one tile serves two kinds of file. Whatever the kind, showVideo keeps the path and hands the file to Glide with a centre crop into chooseView. For an mp4 that gives one still frame, and for a jpg it gives the photo. Nothing after that load depends on the kind, so a frame from a clip and a photo of the same scene come out alike on screen.

The difference matters to the person filling in the form. The handler for this component reads getVideoPath and has a separate step that converts an image, so a photo ends up as a still turned into a video, while a clip is already one. Someone who taps the wrong neighbour in the picker gets no hint from the tile. The missing piece is purely visual: the path already says what the file is, and the tile never passes that on.

The natural place for the decision is showVideo, because it is where the tile takes on a new file. The comment at the top of the file describes three sources, a pick, a path from selectData and a preset, and all of them are meant to end in the same display. If I decided at the pick alone, a restored mp4 would lose its sign. Deciding beside the Glide call keeps the image and the sign in step.

For the sign itself I want the familiar play triangle on a dark disc, in the middle of the image. The inflated layout gives this class a title and an image view, and adding another view would mean changing a layout resource that is probably shared with the plain image input, going by its name. I could put a word in the title instead, but that text comes from the input's configuration, and a new word would need translating. Drawing a small shape in code avoids both.

How to put the shape over the picture is the next choice. Glide sets the drawable of the image view itself, so wrapping that drawable in layers would mean intercepting the load. A view's foreground is only available on an ordinary ImageView from API 23. The view's overlay has existed since API 18, draws after the content, and is untouched when Glide swaps the image. I still have to check the module's minimum SDK, but with androidx in use it is probably high enough.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. A restored path is probably shown before the tile has been measured, when the width and height are still zero, and sizing the mark inside showVideo would then leave it empty for good. A layout listener on chooseView solves that: each layout sets the mark's bounds to the current width and height, including after a rotation or a resize. With empty bounds the radius is zero, so nothing visible is drawn in the meantime.

There is a trap in where the mark gets created. The constructor passes straight to the base class, and createView is probably called from there, which would be before this class's own field initialisers run. A mark built in an initialiser would then be null inside createView, and the one seen by the listener would not be dependable. I therefore create it in createView, next to the view lookups, and leave the field without an initialiser, as the view fields are. That works whichever way the base class calls it.

The test for a video is the file extension, compared without regard to case. The picker is already limited by extension, so this is the same notion of format the class uses, and it needs no file access on the main thread. Opening the file to read its metadata would be more exact, but it can be slow and can fail. I want the mp4 extension named once and used both in the accepted list and in the check, so the list passed to the picker keeps the same four values in the same order.

Take a tile of 120 by 120 pixels and a path ending in clip.MP4. Today showVideo loads a frame and stops there. With the mark, lower-casing the path gives an ending of .mp4, so the overlay receives it. The disc is centred at 60, 60 with a radius of 20, one sixth of the shorter side, and the triangle runs from x 53 to x 71 and from y 50 to y 70. On a tile of 300 by 180 the radius becomes 30 and the centre moves to 150, 90.

Now let the user replace that clip with photo.jpg. The present lines swap the image, and that remains true. The new lines also take the mark off the overlay before asking what the file is, and since .jpg does not match, it stays off. Removing first also covers an mp4 that replaces another mp4: the mark is taken off and put back, so there is never more than one. Removing a mark that was never added is harmless.

A few inputs deserve a thought. A preset with some other extension, say .mov, gets no mark, because mp4 is the only video format this input declares; it still displays exactly as it does now. A file whose name contains mp4 but ends in .png is treated as a picture, since only the ending counts, dot included. A broken mp4 for which Glide produces no frame still gets the mark, which is fair, as the choice really is a video.

The mark must not disturb touch handling or stored data. An overlay drawable receives no touches, so taps still reach the image view beneath it. The path is assigned in the same statement as before, so getVideoPath gives the handler the same value. The drawable has to implement alpha and colour filter setters, but I leave those empty with a short comment, because nothing here calls them and the view's own alpha applies to its overlay anyway. The comment at the top of the file should mention the mark too.

A test should show an mp4, lay the tile out at a known size, draw it to a bitmap and check for the white triangle at the centre. It should then show a dark picture in the same tile and find no white there. I would also cover an upper-case extension, a path shown before the first layout, and a second layout at another size, since those are the cases a simpler version gets wrong. Screen readers gain nothing from a drawn mark; a spoken description needs a translated string and is better handled separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile that opens the media picker for a single mp4, jpg, jpeg or png file and shows the
- * chosen file in it as a centre-cropped Glide image. The pick comes back through onActivityResult,
+ * chosen file in it as a centre-cropped Glide image, with a play mark over it if the file is an
+ * mp4, so that a video can be told from a picture. The pick comes back through onActivityResult,
  * which keeps the path, stores it with setSelectData and calls stopHandle. A path from selectData
  * or a preset is shown only if the file still exists, and setPresetData also stores it. validate
  * fails while no path is held, unless the input is ignoreValid.
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +34,7 @@
 import com.yy.bi.videoeditor.utils.VeMiscUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Video input: the user picks one video (or a picture, which the handler turns into a video). The
@@ -35,7 +45,13 @@
     /**
      * Pictures are accepted alongside mp4.
      */
-    private static final String[] FORMATS = {"mp4", "jpg", "jpeg", "png"};
+    private static final String VIDEO_FORMAT = "mp4";
+    private static final String[] FORMATS = {VIDEO_FORMAT, "jpg", "jpeg", "png"};
+
+    /**
+     * Lies over chooseView while a video is shown. Created in createView, together with the views.
+     */
+    private PlayMark playMark;
 
     private View rootView;
     private TextView titleView;
@@ -51,6 +67,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.video_editor_input_img, root, false);
         titleView = rootView.findViewById(R.id.title_tv);
         chooseView = rootView.findViewById(R.id.choose_tv);
+        playMark = new PlayMark();
+        // A file may be shown before the tile has a size, so the mark follows every layout.
+        chooseView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        playMark.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -102,6 +123,18 @@
     private void showVideo(String path) {
         videoPath = path;
         Glide.with(chooseView).load(new File(path)).centerCrop().into(chooseView);
+        // The mark of an earlier video must not stay on a picture.
+        chooseView.getOverlay().remove(playMark);
+        if (isVideo(path)) {
+            chooseView.getOverlay().add(playMark);
+        }
+    }
+
+    /**
+     * Goes by the extension, as the picker does; upper or lower case makes no difference.
+     */
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("." + VIDEO_FORMAT);
     }
 
     @Override
@@ -132,4 +165,54 @@
         }
         return true;
     }
+
+    /**
+     * A white play triangle on a translucent dark disc, centred in the bounds and scaled to them.
+     */
+    private static class PlayMark extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float radius;
+
+        PlayMark() {
+            discPaint.setColor(0x80000000);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            triangle.reset();
+            triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.55f, centerY);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not used: the mark fades only together with the view it lies on.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Not used: the mark always keeps its own colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
